The runserver tests wait for the monitor with the same hand-written polling loop, 100 rounds of 50 ms, in three places: waiting for a new portal, for a killed child's portal to go inactive, and for portals to reconnect after the list is cleared. They also build overlay sockets from hypercast.xml with the same boilerplate several times. The copies can drift apart, so one wait could end up with a different timeout. Every bounded wait should behave the same way, and socket setup should be written once. No check may be dropped or weakened.

I want one way for these tests to wait on the monitor and one way to set up their sockets, without changing what any test asserts or how long it is willing to wait.

Right now awaitPortal polls with a for loop that keeps sleeping 50 ms while `monitor.getAllPortalIndices().length == before`, for at most 100 rounds, and then asserts `before + 1`. monitorRenumbersPortalsOnClearAndCompact has two more copies of that loop. One spins while `monitor.isPortalActive(p)` after the child is killed. The other spins while the active index count is below `alive` after `clearPortalList`. The three copies share the bound of 100, the sleep of 50 and the "condition first, assert after" shape, and differ only in the condition. Nothing ties the copies together, so a later tweak to one timeout would quietly leave the others behind.

I plan a small polling helper that takes the condition to wait for and sleeps 50 ms per round for up to 100 rounds. It returns quietly either way, because every caller already asserts on the awaited state right after the loop. awaitPortal then waits until the index count differs from `before`. The two loops in the renumbering test wait until the portal is no longer active and until at least `alive` portals are active again. `before`, `p` and `alive` are each assigned once, so the lambdas can capture them.

For the condition type I want a tiny interface of my own whose method may throw Exception, rather than BooleanSupplier. The monitor calls inside the conditions probably declare checked exceptions, since every method that uses them declares `throws Exception`. A BooleanSupplier would force a wrapping try block into each lambda and undo the point of the change. A polling library such as Awaitility is not a dependency here, and adding one for three loops is not justified.

I also have to keep the evaluation order exact. The old loops test `i < 100` before the condition, so after the hundredth sleep the condition is not queried again. The helper writes `i < 100 && !condition.holds()` in the same order. The condition therefore runs exactly as many times as before, and the total wait is still at most 100 × 50 ms, about 5 s. Take before = 3 with the fourth portal arriving during the second sleep. Under the present lines the loop checks 3, sleeps, checks 3, sleeps, sees 4 and stops, and the assertion `4 == 4` passes. The new lines give the same three checks and two sleeps, because `4 != 3` holds on the third check. If the portal never comes, both versions sleep 100 times and then `assertEquals(4, 3)` fails with the same message.

I deliberately leave the SIGSTOP loop alone. It sleeps 10 ms a round and has no bound, because it must not go on until every thread of the child is stopped. Folding it into the bounded helper would let the test continue after 5 s with a thread that might still answer, which loosens the check the following `assertNull` relies on.

The second duplication is socket setup. fileBlocksKeepTheirFirstArrivalAndOutOfRangeNumbersAreDropped and simpleRunServerServesTheSocketsItIsHanded both call `HyperCastConfig.createConfig("hypercast.xml", "/Config/Public/OverlayID=...")` and then `config.createOverlaySocket(new SilentNullCallback(), new NotificationHandler())`, three times in all. I plan two helpers: one that builds a config from hypercast.xml for a given overlay ID, and one that makes a socket from a config with the silent callback. The receiver in the file-block test keeps its explicit `createOverlaySocket(callback, ...)`, because it needs the RunServerCallback it later queries. It still uses the new config helper. The overlay IDs stay "blocks" and "simple", so the two tests stay in their own overlays as today.

I considered one more helper that counts portals, starts a child and awaits its portal, since killAppEndsTheProcess, setNameNamesSocketsWithCertifiedKeys and the renumbering test repeat that three-line pattern. It would have to hand back both the Process and the portal index. That calls for a holder class or an array captured by a lambda, which is more machinery than the three lines it replaces. startServer and awaitPortal already capture the shared part, the count taken before the start, so I leave those call sites as they are.

Other code needs few adjustments. The comment in awaitPortal that spells out the 50 ms, 100 round schedule moves onto the helper, so the schedule is documented in one place. The comment before the reconnect wait says "the loop waits". I reword it so it no longer speaks of a loop that is not there. No imports change: the helpers use HyperCastConfig, I_OverlaySocket, SilentNullCallback and NotificationHandler, which the file already uses, and lambdas need nothing new. No test name, assertion or stat path changes, and the shared monitor and portalConfig are untouched, so the tests' shared order of portals is unaffected.

This is a refactor, so the existing tests are the check. awaitPortal still pins down the `before + 1` count and index. The renumbering test still asserts that the killed portal is gone after compaction, that all surviving indices are active, and that each renumbered portal answers NumOfSockets. The file-block and SimpleRunServer tests still assert the arrival times, duplicates, `-1` for an unknown block, and the socket counts 2 and 1.

@@ -74,11 +74,23 @@
         return f.getPath();
     }
 
+    /** Something that is checked again on each round of a poll. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms for up to 100 rounds, about 5 s in all, until the condition holds. It
+     * returns quietly either way; the caller asserts on the state it was waiting for.
+     */
+    static void poll(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++)
+            Thread.sleep(50);
+    }
+
     /** Waits until one more portal than before has reached the monitor and returns its index. */
     static int awaitPortal(int before) throws Exception {
-        // Polls every 50 ms for up to 100 rounds, about 5 s in all.
-        for (int i = 0; i < 100 && monitor.getAllPortalIndices().length == before; i++)
-            Thread.sleep(50);
+        poll(() -> monitor.getAllPortalIndices().length != before);
         assertEquals(before + 1, monitor.getAllPortalIndices().length);
         // The new portal takes the next index, which equals the old count: with portals 0..2
         // known, it is 3.
@@ -104,6 +116,16 @@
         System.arraycopy(args, 0, command, 4, args.length);
         // Stderr is merged into stdout so a usage message can be read from one stream.
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** A config from hypercast.xml whose sockets join the overlay with the given ID. */
+    static HyperCastConfig overlayConfig(String overlayID) throws Exception {
+        return HyperCastConfig.createConfig("hypercast.xml", "/Config/Public/OverlayID=" + overlayID);
+    }
+
+    /** A socket made from the config, with a callback that ignores every message. */
+    static I_OverlaySocket silentSocket(HyperCastConfig config) throws Exception {
+        return config.createOverlaySocket(new SilentNullCallback(), new NotificationHandler());
     }
 
     static MonMessage get(int portal, String... stats) throws Exception {
@@ -285,13 +307,13 @@
 
     @Test
     public void fileBlocksKeepTheirFirstArrivalAndOutOfRangeNumbersAreDropped() throws Exception {
-        HyperCastConfig config = HyperCastConfig.createConfig("hypercast.xml", "/Config/Public/OverlayID=blocks");
+        HyperCastConfig config = overlayConfig("blocks");
         RunServerCallback callback = new RunServerCallback();
         I_OverlaySocket receiver = config.createOverlaySocket(callback, new NotificationHandler());
         // The callback is set up after the socket is made, because making the socket needs the
         // callback first.
         callback.setSocket(receiver);
-        I_OverlaySocket sender = config.createOverlaySocket(new SilentNullCallback(), new NotificationHandler());
+        I_OverlaySocket sender = silentSocket(config);
         receiver.joinOverlay();
         sender.joinOverlay();
         sender.sendToAll(sender.createMessage(fileBlock(0, 0)));
@@ -335,15 +357,15 @@
 
     @Test
     public void simpleRunServerServesTheSocketsItIsHanded() throws Exception {
-        HyperCastConfig config = HyperCastConfig.createConfig("hypercast.xml", "/Config/Public/OverlayID=simple");
-        I_OverlaySocket socket = config.createOverlaySocket(new SilentNullCallback(), new NotificationHandler());
+        HyperCastConfig config = overlayConfig("simple");
+        I_OverlaySocket socket = silentSocket(config);
         socket.joinOverlay();
         int before = monitor.getAllPortalIndices().length;
         // The constructor opens the portal, so the new portal is awaited only after it.
         SimpleRunServer server = new SimpleRunServer(portalConfig, socket);
         int p = awaitPortal(before);
         assertEquals("true", read(p, "Socket[1]/Running"));
-        I_OverlaySocket second = config.createOverlaySocket(new SilentNullCallback(), new NotificationHandler());
+        I_OverlaySocket second = silentSocket(config);
         server.addSocket(second);
         // Adding the same socket twice counts once, giving 2.
         server.addSocket(second);
@@ -381,20 +403,18 @@
         // After the kill, the test polls up to about 5 s for the monitor to mark the portal
         // inactive.
         child.destroyForcibly().waitFor();
-        for (int i = 0; i < 100 && monitor.isPortalActive(p); i++)
-            Thread.sleep(50);
+        poll(() -> !monitor.isPortalActive(p));
         // Compacting drops inactive portals, so all indices are active and there are no more than
         // before the child came.
         monitor.compactPortalList();
         int alive = monitor.getAllPortalIndices().length;
         assertEquals(alive, monitor.getActivePortalIndices().length);
         assertTrue(alive <= before);
-        // Clearing forgets every portal; the connected ones reconnect, and the loop waits until
+        // Clearing forgets every portal; the connected ones reconnect, and the test polls until
         // they are all back.
         monitor.clearPortalList();
         assertEquals(0, monitor.getAllPortalIndices().length);
-        for (int i = 0; i < 100 && monitor.getActivePortalIndices().length < alive; i++)
-            Thread.sleep(50);
+        poll(() -> monitor.getActivePortalIndices().length >= alive);
         assertEquals(alive, monitor.getAllPortalIndices().length);
         // The renumbered portals 0..alive-1 must each answer.
         for (int i = 0; i < alive; i++)
